The exit confirmation is meant to look the same on any television, but it only looks right on 16:9 screens. Its artwork, buttons and their positions are scaled separately by screen width and by screen height. On a 4:3 panel, an ultra-wide panel or a window that is not the full display, the animation and buttons get stretched out of shape and the buttons move against the artwork. The screen should keep the proportions it was drawn with at 1280x720, centred on the display, and follow the size the screen is actually given.

Today the root view gets a FrameLayout.LayoutParams sized to dm.widthPixels by dm.heightPixels. The animation and the two buttons are then placed with RelativeLayout margins derived from the same DisplayMetrics. Every width comes from dm.widthPixels times a design width over 1280, and every height from dm.heightPixels times a design height over 720. The margins mix both: the animation's left margin is half the screen width minus 0.4 of its scaled width, and its top is half the screen height minus 0.6 of its scaled height. The buttons' left margins hang off the animation's scaled width, and their top is a flat 0.58 of the screen height.

On a 16:9 screen the two scale factors match, so everything works. At 1280x720 the comment's numbers check out. The animation is 700x393 at (360, 124) because 360 - 235.8 truncates to 124. The buttons are 207x76 at x=409 and x=696, with 720 * 0.58 = 417.6 truncating to y=417.

On any other aspect ratio the two factors differ, and that is the real weakness. Take 1024x768. The animation becomes 560 wide but 419 tall (768 * 393 / 720 truncated), so its 700:393 shape turns into roughly 4:3. Each button becomes 165x81 instead of keeping its 207:76 shape. The animation's top lands at 132 and the buttons' top at 445. Because the animation's height grew more than its width, the buttons drift relative to the artwork they are supposed to sit inside. An ultra-wide panel stretches everything the other way.

What I want is to treat the artwork as one 1280x720 design that is scaled uniformly and centred. The scale is the smaller of width / 1280 and height / 720. The leftover space on the longer axis is split evenly as an offset. Every element is placed at offset plus design coordinate times scale, with its size at design size times scale. The animation then keeps its shape and the buttons stay where they belong on it. Any spare space shows whatever background the root layout has.

I'll write the design rectangles down once, as constant {x, y, width, height} arrays taken straight from the numbers the existing code produces at 1280x720: animation {360, 124, 700, 393}, button0 {409, 417, 207, 76}, button1 {696, 417, 207, 76]. That replaces the scattered ratios 0.4, 0.6, 0.33, 0.08 and 0.58 with values a designer can read and change. At 1280x720 the scale is exactly 1 and both offsets are 0, so the new placement gives the same pixels as today: 700x393 at (360, 124), and buttons at (409, 417) and (696, 417), each 207x76.

The same 1024x768 screen under the new lines works out as follows. The scale is min(0.8, 1.0667) = 0.8. The horizontal offset is 0 and the vertical offset is (768 - 576) / 2 = 96. The animation becomes 560x314 at (288, 195). Button0 becomes 166x61 at (327, 430), and button1 the same size at (557, 430). The proportions match the design, and the whole block sits vertically centred. Math.round replaces the old truncating casts, so some values differ by a pixel from a pure truncation. That is harmless, and at 1280x720 every product is an exact integer anyway.

The second half of the problem is which size to fit. DisplayMetrics describes the display, not the window. On some boxes the content area is smaller, for example with a system bar or in a scaled-down window. Because the root params force an exact dm-sized width and height, the root can even be larger than its parent. I'll change the root params to MATCH_PARENT, keeping gravity CENTER, so the root fills whatever the window gives it. The artwork is then fitted to the root's real size. The fullscreen flags already requested mean this is still the whole screen in the normal case. The comment above the inflate call says the root params set its full-screen size, so I'll reword it to say they make it fill the window.

To learn the real size I'll register a ViewTreeObserver.OnGlobalLayoutListener on the root. It calls the new placement routine with layout.getWidth() and layout.getHeight(). I prefer that to onConfigurationChanged, which only fires if the manifest declares the matching configChanges, and I would rather not depend on that. I'm also avoiding View.OnLayoutChangeListener, because the global layout listener has been there since the first API level and this code probably runs on old TV firmware.

Placing views from inside a layout callback triggers another layout pass. To avoid placing things forever, the routine remembers the width and height it last applied and returns early when asked again for the same size. It also returns early for a width or height of zero or less, which the root reports before its first measure. onCreate still calls the routine once with dm.widthPixels and dm.heightPixels, so the first frame is already proportioned sensibly. When the real layout happens, the guard turns the callback into a no-op if the sizes agree, and re-places the views only if they differ.

The listener has to come off again. In onDestroy I'll remove it with removeGlobalOnLayoutListener. That method is deprecated but available everywhere, so I'll suppress the deprecation warning there rather than require a newer API. I'll guard on layout being non-null, since onCreate may have failed before it was assigned. onDestroy already clears pop after super.onDestroy(), and that stays exactly as is. The StartTest expectations that pop turns true when starActivity shows this screen and false after it goes away are untouched.

Per-element placement becomes one small static helper that takes the view, its frame array, the scale and the two offsets, and builds a fresh RelativeLayout.LayoutParams. That matches how the current code builds a new params object per view rather than mutating existing ones. Building new params also keeps the view from picking up rules from the XML, which is what happens today, so nothing about alignment changes besides the numbers.

Nothing else in the activity moves. The click listener, focus handling on button0, key handling, the channel-dependent statistics, the ExitApplication registration and the AnimationDrawable setup all stay where they are. The placement only touches layout params, so the animation keeps running and button0 keeps its initial focus.

A test should pin down the geometry. With Robolectric at a 1280x720 qualifier, button0's params should be 207x76 with margins 409 and 417, and the animation's should be 700x393 at 360 and 124. At 1024x768, the animation should be 560x314 with a top margin of 195, and button1's left margin should be 557, showing that the aspect ratio is kept and the block is centred vertically. A further case could check that a second layout pass at the same size leaves those params as they were.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +43,27 @@
 	private AnimationDrawable animationDrawable;
 
 	FrameLayout.LayoutParams layoutParams;
+
+	// The artwork was drawn for a 1280x720 screen. Each frame is {x, y, width, height} in that
+	// design; the whole design is scaled uniformly and centred, so other aspect ratios keep its
+	// shape instead of stretching it.
+	private static final int DESIGN_WIDTH = 1280;
+	private static final int DESIGN_HEIGHT = 720;
+	private static final int[] ANIMATION_FRAME = { 360, 124, 700, 393 };
+	private static final int[] BUTTON0_FRAME = { 409, 417, 207, 76 };
+	private static final int[] BUTTON1_FRAME = { 696, 417, 207, 76 };
+
+	// Size the views were last placed for, so repeated layout passes do not place them again.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+
+	// Re-fits the artwork once the root knows the size the window really gives it.
+	private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			applyLayout(layout.getWidth(), layout.getHeight());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +81,7 @@
 		getIntent();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is found by resource name and inflated with no parent, so the root params
-		// below set its full-screen size.
+		// below make it fill the window.
 		layout = (RelativeLayout) inflater.inflate(
 				MResource.getIdByName(getApplication(), "layout",
 						"exitactivity"), null);
@@ -69,10 +91,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		layoutParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.width = dm.widthPixels;
-		layoutParams.height = dm.heightPixels;
 		layout.setLayoutParams(layoutParams);
 
 		button0 = (ImageButton) layout.findViewById(MResource.getIdByName(
@@ -100,39 +120,10 @@
 		animationDrawable.setOneShot(false);
 		animationDrawable.start();
 
-		// 图片位置
-
-		RelativeLayout.LayoutParams iv = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// At 1280x720 the animation is 700x393 at (360, 124), and the buttons below land at x=409
-		// and x=696 with y=417.
-		iv.width = dm.widthPixels * 700 / 1280;
-		iv.height = dm.heightPixels * 393 / 720;
-		iv.setMargins((int) (dm.widthPixels * 0.5 - iv.width * 0.4),
-				(int) (dm.heightPixels * 0.5 - iv.height * 0.6), 0, 0);
-		animation.setLayoutParams(iv);
-
-		// button0 位置
-		RelativeLayout.LayoutParams b0 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		b0.width = dm.widthPixels * 207 / 1280;
-		b0.height = dm.heightPixels * 76 / 720;
-		b0.setMargins((int) (dm.widthPixels * 0.5 - iv.width * 0.33),
-				(int) (dm.heightPixels * 0.58), 0, 0);
-		button0.setLayoutParams(b0);
-
-		// button1 位置
-
-		RelativeLayout.LayoutParams b1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		b1.width = dm.widthPixels * 207 / 1280;
-		b1.height = dm.heightPixels * 76 / 720;
-		b1.setMargins((int) (dm.widthPixels * 0.5 + iv.width * 0.08),
-				(int) (dm.heightPixels * 0.58), 0, 0);
-		button1.setLayoutParams(b1);
+		// 图片位置: place the artwork for the display size now, and again once the root has its
+		// real size.
+		applyLayout(dm.widthPixels, dm.heightPixels);
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
 
 		// Registered with ExitApplication, whose exit is called by button1.
 		ExitApplication.getInstance().addActivity(this);
@@ -156,10 +147,51 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (layout != null) {
+			layout.getViewTreeObserver().removeGlobalOnLayoutListener(
+					rootLayoutListener);
+		}
 		pop = false;
+	}
+
+	/**
+	 * Scales the 1280x720 design uniformly to fit width x height, centres it, and places the
+	 * animation and both buttons. Does nothing for an unknown size or the size already applied.
+	 */
+	private void applyLayout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == laidOutWidth && height == laidOutHeight) {
+			return;
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
+
+		float scale = Math.min((float) width / DESIGN_WIDTH,
+				(float) height / DESIGN_HEIGHT);
+		int offsetX = Math.round((width - DESIGN_WIDTH * scale) / 2);
+		int offsetY = Math.round((height - DESIGN_HEIGHT * scale) / 2);
+
+		// At 1280x720 the scale is 1 and the offsets are 0, so the frames apply unchanged.
+		placeFrame(animation, ANIMATION_FRAME, scale, offsetX, offsetY);
+		placeFrame(button0, BUTTON0_FRAME, scale, offsetX, offsetY);
+		placeFrame(button1, BUTTON1_FRAME, scale, offsetX, offsetY);
+	}
+
+	private static void placeFrame(View view, int[] frame, float scale,
+			int offsetX, int offsetY) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.width = Math.round(frame[2] * scale);
+		params.height = Math.round(frame[3] * scale);
+		params.setMargins(offsetX + Math.round(frame[0] * scale),
+				offsetY + Math.round(frame[1] * scale), 0, 0);
+		view.setLayoutParams(params);
 	}
 
 	private OnClickListener myOnClickListener = new OnClickListener() {
